Toast checks in the registration tests can pass on a message left over from an earlier step. When two bad inputs in a row are refused with the same text, a missing second refusal goes unnoticed. Each check should only accept a toast shown since the latest tap.

The toast() helper returns ShadowToast.getTextOfLatestToast(), which is the last toast recorded, however long ago it was shown. tap advances the looper by 1100 ms and clicks, but it does nothing about toasts that are already recorded. An assertion after a tap therefore cannot tell a toast that this tap caused from one that was there before it. This does no harm while consecutive messages differ, because a stale text then fails the comparison. It matters when the same message is expected twice in a row.

The one-time password checks show the problem. The four-digit code from code.take(4) is expected to give "Error! Please enter a valid One Time Password", and so is the wrong six-digit code after it. Suppose the screen ignores the six-digit code and shows nothing. Under the present lines toast() still returns the text from the four-digit round, and assertEquals passes. With the recorded toasts cleared before the click, toast() returns null in that case and assertEquals fails. When the screen does refuse the code, the new toast is recorded after the clearing and the check passes as before.

I put the clearing in tap, by calling ShadowToast.reset() between the looper advance and the click. Having toast() clear the record after each read would also separate these two rounds, but a toast shown during the 1100 ms wait would survive and could be taken for the answer to the next click. Clearing at that point discards such a late toast too. It also spares each test from having to remember a reset of its own. ShadowToast is already in use here, so no import is needed.

The assertion now requires the refusal toast to be there as soon as tap returns. The wrong six-digit code is probably refused on the spot, like the short one, but this still has to be checked by running the test, because a later toast would now show up as null. Checks that wait for a text after a tap are probably unaffected, since they look for something that the tap itself brings up. The comment on toast() has to mention the null result, and the six-digit round deserves a remark on why its repeated message is a real check. The existing pair of assertions with equal text is what pins the behaviour down, so no expected value changes.

@@ -86,11 +86,16 @@
      */
     private fun waitForScreen(a: RegistrationActivity, name: String) = waitUntil(name) { screen(a).javaClass.simpleName == name && screen(a).isResumed }
 
-    /** A tap as the user makes it, a moment after the last one (the screens drop taps within a second). */
+    /**
+     * A tap as the user makes it, a moment after the last one (the screens drop taps within a
+     * second). Toasts shown before the click are forgotten, so toast() answers for this tap only.
+     */
     private fun tap(a: Activity, id: Int) {
         // Advancing the looper clock by 1100 ms puts the click just past the screens' one-second
         // window, and it also runs any tasks that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // Cleared after the wait, so that a late toast of the previous step is dropped as well.
+        ShadowToast.reset()
         click(a, id)
     }
 
@@ -134,8 +139,9 @@
      */
     private fun error(a: Activity, id: Int) = a.findViewById<EditText>(id)!!.error?.toString()
     /**
-     * Reads only the most recent toast, so a check has to follow the action that shows it before
-     * any other toast appears.
+     * Reads only the most recent toast since the last tap, so a check has to follow the action
+     * that shows it before any other toast appears. Returns null when none was shown since that
+     * tap, so a message expected twice in a row has to be shown twice.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -485,6 +491,8 @@
         assertEquals("Please enter One Time Password", toast())
         enterCode(c, code.take(4))
         assertEquals("Error! Please enter a valid One Time Password", toast())
+        // This refusal has the same text as the one for the short code. It is still a check of its
+        // own, because tap forgets the earlier toast before it clicks.
         enterCode(c, if (code == "111111") "222222" else "111111")
         assertEquals("Error! Please enter a valid One Time Password", toast())
         // Two seconds of looper time let any delayed work run before the test confirms that
